The response parser that hands work back to the outer http object builds the same strings over and over: the "解析数据:" timing tag, the bracketed request prefix for log lines, the "LeJsHttp" log tag and the js filter timing tag. Each copy is also wrapped in its own parser check. If one copy of the parse timing tag is changed, its start and end stop matching and the timing breaks without any warning. Each of these strings should be defined once, and the start and end of the timing should share one definition. Logged text and timing behaviour must stay exactly as they are now.

Today `parseModel` opens a timing tag built as "解析数据:" + `this.http.tagTodo` + ":" when `this.http.parser` is non-null. It closes that tag in two places: on the early return when js asks for a retry, and after the outer parser has run. Each of the three sites builds the string by hand and guards it with `this.http.parser != null`. The comment at the top says outright that the strings must match exactly. That is a rule the code relies on but does nothing to enforce: a typo in any one copy leaves a tag open or closes one that was never started.

The js filter timing has the same weakness on a smaller scale. "js过滤服务器返回数据耗时" is written out twice, once for `startByTag` and once for `endByTag`. The log tag "LeJsHttp" appears in every `dPrint` and `ePrint` call. The request prefix "[" + `this.http.tagTodo` + "]" is built at the start of four messages. None of this is wrong yet, but it is the kind of repetition that drifts apart.

My plan is to give the parse timing its own pair of small methods, `startParseTiming` and `endParseTiming`, which both get the tag from one `parseTag` method. Each one still checks `this.http.parser` at the moment it runs. I considered capturing the parser check once in a local boolean at the top and reusing it. That reads more simply, but it would change behaviour if the parser field were set or cleared during the call, for example by the js proxy or by the parser itself. Checking the field at each site keeps the present semantics exactly. The helpers remove the copies without my having to argue that the field can never change mid-call.

The second parser check after parsing sits inside a block that already tested `this.http.parser != null`, so on its face it looks redundant. I still route it through `endParseTiming`, which checks again. Dropping the check would make the end unconditional inside that block. It would only matter if `parseModel` on the outer parser nulled the field, but keeping the check costs nothing and leaves behaviour alone.

For the two literal strings I add private static final constants, `LOG_TAG` and `JS_FILTER_TAG`. These are compile-time constants, and static members are allowed in this top-level class. Nothing outside the class can depend on them because they are private. The request prefix becomes a `logPrefix` method returning "[" + tagTodo + "]". I leave the rest of each message in place after the prefix, so every spacing detail survives. Three messages continue with a space, as in "] js解析数据后…". The failure message has none: "]js 过滤http结果失败". Folding that space into the helper would have altered the error line, so the helper stops at the closing bracket.

Take tagTodo = "home". Today the opening tag is "解析数据:home:" and both closing sites build "解析数据:home:" by hand. After the change, all three sites call `parseTag()` and get the same "解析数据:home:". The retry log still reads "[home] js解析数据后，通知客户端重新请求". The failure log still reads "[home]js 过滤http结果失败 \njson:" followed by the raw response. The parse duration line still reads "解析请求home后得到的数据耗时:1.23s" for a cost of 1234 ms, because the DecimalFormat call is untouched.

Several edge cases keep the paths they have now. With no parser, no timing starts or ends, and unless js asks for a retry an empty ResultJson comes back. With a parser and a retry, the tag is closed once and null is returned through `resultJson`, which is still null at that point. If the response is not a JSON object, the catch swallows the exception and the js filter tag stays open. That happens as before, because `JS_FILTER_TAG` is only ended on the success path. The catch comment remains accurate, so I leave it. The comment above the opening tag no longer needs to warn about matching strings, since matching is now structural. I shorten it to say where the tag is closed.

Nothing about the public surface changes. `parseModel` keeps its signature and return values, and the `http` field and the constructor stay as they are. The new members are private helpers. I do not touch the JSON request shape of "type", "data" and "error", because the js side depends on it.

I looked at pulling the whole js filtering block into its own method as well. It has to signal three outcomes: rewritten text, unchanged text and retry. Returning null for retry would overload a value the response string can take, so I leave that block inline. The repetition lives in the strings and checks, not in the control flow.

A test with a stub parser should check two things: that `UseTimeResult` sees a start and an end under the identical tag "解析数据:<tagTodo>:" both on the normal path and on the retry path, and that neither happens when the parser is null. A log-capturing test should confirm that all four messages keep their exact text, including the missing space before "js 过滤" in the error line.

@@ -20,6 +20,9 @@
 
 class LeJsHttp$2 extends BaseJsonParser
 {
+  private static final String LOG_TAG = "LeJsHttp";
+  private static final String JS_FILTER_TAG = "js过滤服务器返回数据耗时";
+
   final LeJsHttp http;
 
   LeJsHttp$2(LeJsHttp http)
@@ -28,19 +31,41 @@
     this.http = http;
   }
 
+  // Tag for the overall parse timing. Start and end both build it here, so they always match.
+  private String parseTag()
+  {
+    return "解析数据:" + this.http.tagTodo + ":";
+  }
+
+  // Started and ended only when a parser exists; each checks the parser at the moment it runs.
+  private void startParseTiming()
+  {
+    if (this.http.parser != null)
+      UseTimeResult.startByTag(parseTag());
+  }
+
+  private void endParseTiming()
+  {
+    if (this.http.parser != null)
+      UseTimeResult.endByTag(parseTag());
+  }
+
+  private String logPrefix()
+  {
+    return "[" + this.http.tagTodo + "]";
+  }
+
   @Override
   public ResultJson parseModel(String response)
   {
     ResultJson resultJson = null;
-    // This tag is started only when a parser exists, and it is closed on the same condition both
-    // on the retry return and after parsing, so the tag strings must match exactly.
-    if (this.http.parser != null)
-      UseTimeResult.startByTag("解析数据:" + this.http.tagTodo + ":");
+    // Closed both on the retry return and after parsing.
+    startParseTiming();
     if (this.http.jsType != null)
     {
       try
       {
-        UseTimeResult.startByTag("js过滤服务器返回数据耗时");
+        UseTimeResult.startByTag(JS_FILTER_TAG);
         JSONObject request = new JSONObject();
         request.put("type", this.http.jsType);
         // Throws if the response is not a JSON object. The catch below then lets the unfiltered
@@ -48,7 +73,7 @@
         request.put("data", new JSONObject(response));
         request.put("error", "");
         JavaJsResult result = this.http.jsProxy.response(this.http.tagTodo, request, null);
-        UseTimeResult.endByTag("js过滤服务器返回数据耗时");
+        UseTimeResult.endByTag(JS_FILTER_TAG);
         // A retry happens only when the js result asks for one and checkRequestQueen agrees.
         // Otherwise, an available result replaces the response.
         if ((result != null) && result.isAvaliable())
@@ -56,19 +81,18 @@
           // js asks the client to request again
           if (result.getJsResponse().needRetry() && this.http.checkRequestQueen())
           {
-            LeLog.dPrint("LeJsHttp", "[" + this.http.tagTodo + "] js解析数据后，通知客户端重新请求");
+            LeLog.dPrint(LOG_TAG, logPrefix() + " js解析数据后，通知客户端重新请求");
             this.http.retryDelay();
-            if (this.http.parser != null)
-              UseTimeResult.endByTag("解析数据:" + this.http.tagTodo + ":");
+            endParseTiming();
             return resultJson;
           }
-          LeLog.dPrint("LeJsHttp", "[" + this.http.tagTodo + "] js解析数据之前的数据:" + response);
+          LeLog.dPrint(LOG_TAG, logPrefix() + " js解析数据之前的数据:" + response);
           response = result.getJsResponse().getData();
-          LeLog.dPrint("LeJsHttp", "[" + this.http.tagTodo + "] js解析数据:" + response);
+          LeLog.dPrint(LOG_TAG, logPrefix() + " js解析数据:" + response);
         }
         else
         {
-          LeLog.ePrint("LeJsHttp", "[" + this.http.tagTodo + "]js 过滤http结果失败 \njson:" + response);
+          LeLog.ePrint(LOG_TAG, logPrefix() + "js 过滤http结果失败 \njson:" + response);
         }
       }
       catch (Exception e)
@@ -87,9 +111,8 @@
       long costTime = System.currentTimeMillis() - startTime;
       // Milliseconds become seconds with two decimals, so 1234 ms is logged as "1.23s".
       String costSeconds = new DecimalFormat("0.00").format(costTime / 1000.0D);
-      LeLog.dPrint("LeJsHttp", "解析请求" + this.http.tagTodo + "后得到的数据耗时:" + costSeconds + "s");
-      if (this.http.parser != null)
-        UseTimeResult.endByTag("解析数据:" + this.http.tagTodo + ":");
+      LeLog.dPrint(LOG_TAG, "解析请求" + this.http.tagTodo + "后得到的数据耗时:" + costSeconds + "s");
+      endParseTiming();
     }
     else
     {
